Only replacements can be undone today. Calling swap on an insertion leaves it half-swapped, and applying it then fails instead of removing the inserted text. Removals keep no record of what they removed, so they cannot be reversed either. Both should be reversible, like replacements.

swap only exchanges textToAdd and textToRemove. That is enough for REPLACE_TEXT, which is the only kind the undo and redo handling builds today. An ADD_TEXT item never sets textToRemove, though. After a swap, textToAdd is null and the type is still ADD_TEXT. getNewText then inserts the four characters "null" into the builder and calls textToAdd.length(), which throws a NullPointerException. A REMOVE_TEXT item built from start and count stores only a length. No swap can bring back characters it never recorded.

The REPLACE_TEXT branch already covers both directions. Deleting textToRemove.length() characters and inserting an empty string is a removal. Deleting zero characters and inserting text is an insertion. So the simplest fix is to make swap treat an insertion as a replacement of nothing: set textToRemove to "" and switch the type to REPLACE_TEXT before the strings trade places. For removals I add an overload of setActionRemoveText that takes the removed text and a start. It stores the action as a replacement with nothing added, so swap turns it back into an insertion. I don't change the (start, count) form, because it has no content to restore. Its swap still just exchanges the strings and keeps the type, as before.

Example: new ActionItem("s", 3) on "cat" gives "cats" with cursor 4. After swap, applying it to "cats" deletes one character at 3, giving "cat" with cursor 3; today this throws. For removal, setActionRemoveText("el", 1) on "hello" gives "hlo" with cursor 1, the same result REMOVE_TEXT would give. After swap it gives "hello" with cursor 3 when applied to "hlo". A swap on an item that is already a replacement behaves exactly as now, so the undo and redo flow and the existing replace tests keep their results. A swapped default item applies as a no-op with cursor 0 instead of failing.

The comment in swap saying the action type never changes becomes false and has to be reworded. Tests should pin down both round trips above. They should also check that swapping an insertion twice restores the original insertion result.

@@ -47,6 +47,11 @@
         this.actionType = ACTION_TYPE.REMOVE_TEXT;
     }
 
+    public void setActionRemoveText(String textToRemove, int start) {
+        // Stored as a replacement with nothing added, so swap can turn it back into an insertion
+        setActionReplaceText("", textToRemove, start);
+    }
+
     public void setActionReplaceText(String textToAdd, String textToRemove, int start) {
         this.textToAdd = textToAdd;
         this.textToRemove = textToRemove;
@@ -55,9 +60,14 @@
     }
 
     public void swap() {
+        if (actionType == ACTION_TYPE.ADD_TEXT) {
+            // An insertion is reversed by removing the same text, so treat it as replacing nothing
+            textToRemove = "";
+            actionType = ACTION_TYPE.REPLACE_TEXT;
+        }
         // Exchanges the added and removed text so the action works in the opposite direction
         String tmp = textToAdd;
-        // Only the strings trade places; start and the action type stay as they are.
+        // Only the strings trade places; start stays as it is.
         textToAdd = textToRemove;
         textToRemove = tmp;
     }
